Search results can disappear on the search screen's map. The screen creates the map manager, calls initMap, and then passes the current cities to updateMarkers straight away. The map only arrives later through onMapReady, so that first updateMarkers call does nothing and its cities are never shown. A focusMarker request made in that window is dropped the same way. Both requests should take effect once the map is ready, with the latest cities and focus request winning. Nothing should change once the map already exists.

Today updateMarkers and focusMarker start with a guard that returns when either mapFragment or map is null. initMap creates and commits the fragment and asks for the map. The map itself is only stored in onMapReady, which the library calls some time later. The guard prevents a crash, but it also throws the request away. The caller gets no sign that its cities were never drawn.

Callers make this likely. The search screen constructs a new AmazonSearchMapManager, calls initMap, and then calls updateMarkers with AppState.pendingCities. Map creation is asynchronous, so at that moment map is almost certainly still null. The cities the screen wants to show are silently discarded. Suppose two cities are pending, Paris and Lyon. Under the present lines, updateMarkers sees map == null and returns. onMapReady then sets up the UI settings and the camera but adds no markers, so the map comes up empty until some later search calls updateMarkers again. The same holds for focusMarker. A call such as focusMarker(48.857f, 2.352f, "Paris") before the map exists returns at the guard, and nothing is focused.

The fix that fits this class is to treat an early call as a request to satisfy later, not a no-op. When map is null, updateMarkers should remember the cities. focusMarker should remember its coordinates and name. onMapReady should then replay both, once it has applied its settings and initial camera. Only the latest request of each kind matters. Markers are replaced wholesale on every updateMarkers call anyway, and a focus request is meant for the moment it was made. So a single pending slot for each is enough; there is no need for a queue.

I considered letting the caller retry, for example by having the screen call updateMarkers again from some later hook. That would spread map-lifecycle knowledge into the screen and still leave focusMarker racing the map. This class already owns the moment the map becomes ready, so it should own the deferral. I also considered making onMapReady read AppState.pendingCities directly. That would tie the manager to one global list and ignore whatever was actually passed in. Remembering the argument keeps the contract the same: the cities you pass are the cities shown.

The pending cities should be a copy, not the caller's list. The caller passes a shared ArrayList, and it may be cleared or refilled before the map arrives. Copying fixes what will be shown to what was asked for at the time of the call. A null argument simply leaves nothing pending. Today a null list never reaches the loop while the map is missing, and with a copy it still never does. Once the map exists, updateMarkers behaves exactly as before, including for null.

The guard needs splitting. A null map now means "remember and return", while a null mapFragment with a live map still just returns as it does now. map is only ever set through onMapReady, after initMap has set mapFragment, so that second case should not really arise. Keeping it costs nothing and preserves the existing behaviour. focusMarker gets the same split.

The replay order matters. The pending cities must be applied before the pending focus, because focusMarker searches only the markers list. If the focus ran first it would find nothing and fall through the loop. After updateMarkers has rebuilt markers, the replayed focusMarker walks them with the same title and 0.001 tolerance checks as any other call. On a match it posts MarkerFocusTask through a new Handler. That task runs after the current onMapReady work, so its camera move lands after the camera animations that onMapReady and updateMarkers start. The focused marker ends up centred, as it would if the call had come late.

The pending fields should be cleared before they are replayed, not after. The map is already non-null at that point, so updateMarkers and focusMarker will not re-queue. Clearing first still makes the state obvious and avoids a stale request being replayed twice if onMapReady were ever called again. I keep a separate boolean for the pending focus instead of using a null name as the marker. A null name is a value a caller could pass, and it would simply fail to match in equalsIgnoreCase, as today.

The replay belongs at the very end of onMapReady, after the if/else. Both branches set the camera and call ScreenSearch.showMapBackground, and the branch without location also installs CameraZoomLimiter. Replaying after all of that means the markers and their camera move behave exactly like a normal later updateMarkers call. If location is available and getMyLocation returns a fix, updateMarkers moves the camera to the user at zoom 10, as it always has. If getMyLocation returns null right after location was enabled, the camera stays where onMapReady put it.

A pending focus might name a city that is not among the pending cities, for instance if the cities were replaced after the focus request. In that case the replayed focusMarker finds no match and does nothing, which matches what a live call would do in the same situation. Likewise, if only a focus is pending and no cities, the markers list is still empty, and the focus quietly finds nothing. I do not try to be cleverer than that, because the live path is not either.

setLocationEnabled keeps its present behaviour of returning while the map is missing. onMapReady enables the location layer itself when location is available, and updateMarkers enables it again whenever it has at least one city and location is available. A deferred setLocationEnabled request would add state without a caller that needs it.

Several comments become false and need mending. The class javadoc says every method except initMap returns without doing anything until onMapReady. The comment in initMap says the other methods stay no-ops until the map arrives. The onMapReady javadoc should say that it finishes by replaying what was requested early. The field comments should explain what the pending state holds and when it is cleared.

Run the example again under the new lines. initMap starts the fragment, and updateMarkers with Paris and Lyon stores a two-element copy and returns. onMapReady later applies the settings and camera, then calls updateMarkers with that copy. Two markers are added, both with their info windows hidden. If focusMarker(48.857f, 2.352f, "Paris") was also called early, it is replayed next. It matches the Paris marker at 48.8566, 2.3522 and posts the focus task. Calls made after the map exists take the unchanged path, because the pending state is empty.

A test should pin down four things. updateMarkers before onMapReady must result in exactly those markers once onMapReady runs. A second early updateMarkers must replace the first rather than add to it. Mutating the caller's list after the call must not change what is shown. An early focusMarker must be replayed after the markers exist, so that it matches a marker it would otherwise have missed.

@@ -27,7 +27,9 @@
 import ada.log.Logger;
 
 /**
- * Until onMapReady(...) stores the map, every method except initMap returns without doing anything.
+ * Until onMapReady(...) stores the map, updateMarkers and focusMarker only remember their latest
+ * request, and onMapReady applies it once the map exists; setLocationEnabled returns without
+ * doing anything until then.
  */
 public class AmazonSearchMapManager implements com.amazon.geo.mapsv2.MapReadyListener {
 
@@ -41,9 +43,28 @@
 	 * focusMarker searches only this list.
 	 */
 	ArrayList<com.amazon.geo.mapsv2.model.Marker>	markers		= new ArrayList<com.amazon.geo.mapsv2.model.Marker>();
+	/**
+	 * Copy of the cities last passed to updateMarkers while the map did not exist yet; null when
+	 * nothing is waiting. onMapReady shows them and clears this field.
+	 */
+	ArrayList<WeatherData>							pendingCities		= null;
+	/**
+	 * Latest focusMarker request made while the map did not exist yet. onMapReady replays it after
+	 * the pending cities, so that the marker it names can be found among the new markers.
+	 */
+	boolean											hasPendingFocus		= false;
+	float											pendingFocusLat		= 0f;
+	float											pendingFocusLong	= 0f;
+	String											pendingFocusName	= null;
 
 	public void updateMarkers(ArrayList<WeatherData> cities) {
-		if ((mapFragment == null) || (map == null)) {
+		if (map == null) {
+			// The map is not ready yet; keep the latest cities so onMapReady can show them instead
+			// of dropping them. A later call before the map exists replaces this request.
+			rememberCities(cities);
+			return;
+		}
+		if (mapFragment == null) {
 			return;
 		}
 		map.clear();
@@ -87,7 +108,16 @@
 	}
 
 	public void focusMarker(float latitude, float longitude, String name) {
-		if ((mapFragment == null) || (map == null)) {
+		if (map == null) {
+			// The map is not ready yet; keep only the latest request so onMapReady can replay it
+			// once the markers exist.
+			hasPendingFocus = true;
+			pendingFocusLat = latitude;
+			pendingFocusLong = longitude;
+			pendingFocusName = name;
+			return;
+		}
+		if (mapFragment == null) {
 			return;
 		}
 		// Example: a marker titled Paris at 48.8566, 2.3522 matches focusMarker(48.8570f, 2.3520f,
@@ -122,7 +152,8 @@
 				transaction.add(R.id.search_map_bg, mapFragment);
 				transaction.commit();
 				// The map is delivered later through onMapReady, so map is still null when initMap
-				// returns and the other methods stay no-ops until then.
+				// returns; updateMarkers and focusMarker calls made until then are remembered and
+				// replayed by onMapReady.
 				WeatherApp.getActivity().runOnUiThread(new MapInitTask(this));
 			}
 		}
@@ -134,7 +165,8 @@
 	/**
 	 * Turns on all gestures first and then turns rotation off; reversing those two calls would
 	 * enable rotation again. Both branches zoom to 10 and show the map background, but only the
-	 * branch without location installs CameraZoomLimiter.
+	 * branch without location installs CameraZoomLimiter. Afterwards it shows the cities and then
+	 * replays the focus request that arrived before the map existed, in that order.
 	 */
 	@Override
 	public void onMapReady(com.amazon.geo.mapsv2.MapWrapper wrapper) {
@@ -169,5 +201,38 @@
 			map.setOnCameraChangeListener(new CameraZoomLimiter(this));
 			ScreenSearch.showMapBackground();
 		}
+		applyPendingRequests();
+	}
+
+	/**
+	 * Stores a copy of cities so that later changes to the caller's list do not alter what is shown
+	 * once the map is ready. A null list leaves nothing waiting.
+	 */
+	private void rememberCities(ArrayList<WeatherData> cities) {
+		if (cities == null) {
+			pendingCities = null;
+		}
+		else {
+			pendingCities = new ArrayList<WeatherData>(cities);
+		}
+	}
+
+	/**
+	 * Replays what updateMarkers and focusMarker were asked while map was still null. The cities go
+	 * first, because focusMarker searches only the markers that updateMarkers creates. Both pending
+	 * fields are cleared before they are replayed, so nothing is applied twice.
+	 */
+	private void applyPendingRequests() {
+		ArrayList<WeatherData> cities = pendingCities;
+		pendingCities = null;
+		if (cities != null) {
+			updateMarkers(cities);
+		}
+		if (hasPendingFocus) {
+			hasPendingFocus = false;
+			String name = pendingFocusName;
+			pendingFocusName = null;
+			focusMarker(pendingFocusLat, pendingFocusLong, name);
+		}
 	}
 }// End class AmazonSearchMapManager
